The filter strip test accepts the 铅笔 and 油画 entries even if they return the picture untouched, so a filter that stops working would go unnoticed. The test should fail unless both visibly alter the picture, while every present check still holds.

The per-pixel checks for 铅笔 and 油画 only say what must not happen. For 铅笔 each output channel has to be at least the input channel, and equality satisfies that. For 油画 each output pixel has to match the input at step 0, 1 or 2 down the diagonal, and step 0 is the pixel's own place. A filter that copies its input therefore meets both conditions at every one of the W * W pixels.

The per-pixel conditions are right as they stand, because a single pixel may legitimately stay put: white cannot get lighter, and a jitter step of 0 is allowed. What is missing is a statement about the picture as a whole. I keep both assertions and count, in the same loop, the pixels that 铅笔 lightens and the pixels whose colour 油画 changes, then check the two counts once the loop ends. Demanding a change at every pixel would reject correct output.

Take a grey pixel with 100 in each channel. If 铅笔 returns 100 again, 100 >= 100 passes today; with the count, that pixel adds nothing, and a fully copied picture ends at 0 and fails. If the channels come back as 180, the luma goes from 300 to 540 and the pixel counts. For 油画, a black pixel returned black still passes the step test but adds nothing, while one that takes grey from a step further on adds one.

The jitter is only visible where colours meet, since a grey pixel taken from grey looks unmoved. The jitter is probably random too, so an exact count would be brittle. I ask for more than 100 pixels in both cases: enough to rule out a few stray ones, and low enough not to fix the strength of either effect. The edges of the black block should supply several hundred candidates for 油画. The failure messages carry the count, so a weak result can be told from none at all.

@@ -92,6 +92,8 @@
             last = shown;
         }
         int red = 250 * W + 250, white = 300 * W + 600, centre = 500 * W + 500, corner = 0;
+        // Pixels 铅笔 made lighter and pixels 油画 changed; a filter that hands the picture back has none.
+        int lighter = 0, moved = 0;
         // 原画: more colourful.
         assertTrue(spread(out[0][red]) > spread(RED));
         for (int p = 0; p < in.length; p++) {
@@ -100,17 +102,27 @@
             assertTrue(ch(out[1][p], 16) == ch(out[1][p], 8) && ch(out[1][p], 8) == ch(out[1][p], 0));
             // 铅笔: a dodge, so no channel gets darker.
             assertTrue(each(out[2][p], in[p], (o, i) -> o >= i));
+            if (luma(out[2][p]) > luma(in[p])) {
+                lighter++;
+            }
             // 仙境 (soften): the lone white pixel spreads to its 3x3 neighbours.
             if (Math.abs(x - 600) <= 1 && Math.abs(y - 300) <= 1 && p != white) {
                 assertTrue(luma(out[3][p]) > luma(GREY));
             }
             // 油画: each pixel is taken from 0..2 pixels down the diagonal.
             assertTrue(out[5][p] == from(in, x, y, 0) || out[5][p] == from(in, x, y, 1) || out[5][p] == from(in, x, y, 2));
+            if (out[5][p] != in[p]) {
+                moved++;
+            }
             // 清新: nothing brighter.
             assertTrue(luma(out[6][p]) <= luma(in[p]));
             // 爽朗: five levels a channel.
             assertTrue(each(out[7][p], 0, (o, i) -> o % 51 == 0));
         }
+        // 铅笔: the dodge does lighten the picture.
+        assertTrue("铅笔 lightened only " + lighter + " pixels", lighter > 100);
+        // 油画: the jitter shows where colours meet, mostly along the edges of the black block.
+        assertTrue("油画 changed only " + moved + " pixels", moved > 100);
         // 光照: brighter in the middle than in the corner.
         assertTrue(luma(out[4][centre]) > luma(out[4][corner]));
         // 清新: the corners darken.
